Several screens (filters, sorting, list cards) fetch a table's registered columns and then only want the ones that actually exist in the local SQLite table. Today the column lookup always returns every registered column, with the local-existence flag set on each, so each caller has to strip out the missing ones itself or risk building queries against columns that are not there. The lookup should be able to return only the locally present columns, in their registered order. Existing calls must keep returning exactly what they return now.

The three-argument static getFibreColumns does most of the work. It fetches the registered FibreColumn rows for the local table name and the column names the local SQLite table actually has. It then walks the registered columns and sets ColumnExistsLocally on each one by comparing SafeColumnName case-insensitively against the local names. It always returns the full registered list. The two-argument static form resolves the server name to a row and delegates with that row's SafeTableName. The instance method goes through the two-argument form using the object's own TableName.

So the result mixes two kinds of columns: those the local table has, and those it lacks. The flag tells them apart, but nothing in the file lets a caller ask for the first kind only. Filter and the version-two filter helper are the kind of code that builds queries from this list. A column that is registered but missing locally cannot be selected or sorted on. Every such caller therefore has to repeat the same filtering loop over a flag this method has just computed. That duplication is the gap, and the method is the natural owner of the answer because it already holds the match result for every column.

I am adding a boolean option, localColumnsOnly, to each entry point. The static two-argument and three-argument forms keep their signatures and delegate with false. New overloads take the flag: the server-name form, the server-plus-local form, and the instance form. Only the four-argument static form contains the loop. The other overloads just pass the flag through. That keeps the null behaviour for an unregistered server name in one place, the server-name overload, exactly as it is today.

I could instead add a differently named method that returns only local columns. The file's existing style, though, is a family of getFibreColumns overloads that differ by argument list, and a flag fits that family. I also thought about removing the missing columns from fibreColumns in place. I am not doing that for two reasons. First, the default path must keep returning the very list the FibreColumn lookup produced, untouched. Second, that list comes from another class and may be shared or fixed-size, which I have not checked. So when the flag is true the method builds a fresh ArrayList and adds each column whose ColumnExistsLocally ended up true, in the original order. When the flag is false it returns fibreColumns as before. The new list is only created when it is needed, and the return picks between the two lists based on whether it exists.

Overload resolution needs a moment's thought. The existing three-argument call getFibreColumns(db, serverName, localName) takes a String third argument, and the new (db, serverName, boolean) overload takes a primitive boolean. Even a literal null in the third slot cannot bind to the boolean form, so every existing call still resolves to the String version. The same holds for the instance overload versus the static ones: their parameter lists differ, so the static two-argument call used by Filter and FilterVersion2Helper is unaffected.

In the loop, the filter check sits after the if/else that assigns ColumnExistsLocally. By that point both branches have set the flag, to the computed match or to false. Reading the field there is therefore safe even if it is a boxed Boolean. I deliberately do not reuse the local existsLocally variable at that spot. It is only assigned inside the checkLocally branch, so Java's definite-assignment rules would reject reading it after the if/else.

The empty-local-table case needs care. When localColumnNames is null or empty, checkLocally is false and every column gets ColumnExistsLocally = false. With the new flag set, that means nothing is added and the caller gets an empty list, not null and not the full list. That is the honest answer, since the local table reports no columns. I am extending the comment on checkLocally to say so, because the old wording described only the marking.

Two related cases keep their current behaviour. An unregistered server name still returns null from the server-name overloads, with or without the flag, because the null check happens before delegation. A local name that is not registered gives an empty fibreColumns, according to the existing comment. The loop then does nothing, and the result is an empty list in both modes.

Here is an example. Take a table whose local columns are ID and Name, with registered columns whose SafeColumnName values are "ID", "name" and "Notes". Today any call returns all three, flagged true, true, false. With localColumnsOnly false, the new code returns the same three objects with the same flags, in the same list instance. With localColumnsOnly true, it returns a new two-element list holding the "ID" and "name" columns, still in that order and still flagged true. "name" is kept because the match ignores case.

A second example: the same registered columns, but the local table reports no columns at all. Today the result is all three columns, each flagged false. With the flag false that does not change. With the flag true the result is an empty list. In both modes the three objects still have ColumnExistsLocally set to false, because the marking happens before the filtering decision.

One side effect stays as it is. The method still writes ColumnExistsLocally onto the FibreColumn objects that came back from the lookup, including those it leaves out of the filtered list. Callers that keep references to those objects see the same flags they would see today. The filtered list only changes which objects are handed back, not their state.

Comments need to match the new shape. The file header gains a sentence saying callers can ask for locally present columns only. The javadoc on the server-name overload states that the default returns every registered column. The new overloads describe the flag, including that the server-name forms still return null when no row has the name. The new instance overload says it looks the table up by TableName just like the existing instance method.

The only new dependency is java.util.ArrayList, which needs an import beside the existing List import. I am writing the type argument out explicitly rather than using the diamond. The construction sits inside a conditional expression, where older Android language levels do not infer the type from the target.

A test should establish four things. First, the existing two-argument and three-argument calls return the identical list with the same flags as before. Second, the local-only mode keeps matching columns in registered order, including case-insensitive matches, and drops the rest. Third, the local-only mode returns an empty list when the local table reports no columns. Fourth, an unregistered server name still yields null in both modes. It is also worth asserting that the columns left out of the filtered list still carry ColumnExistsLocally = false afterwards.

@@ -2,7 +2,8 @@
  * Holds a table's registry row, which links the local SafeTableName to the server TableName and
  * carries a TableExists flag. Static lookups find a row by either name. getFibreColumns combines
  * the FibreColumn rows for the table with the column names actually present in the local SQLite
- * table, setting ColumnExistsLocally on each column.
+ * table, setting ColumnExistsLocally on each column. Callers may also ask for only the columns
+ * that exist locally, in which case the others are left out of the returned list.
  */
 package com.albevia.fibre.dbobjects;
 
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @DbTableInfo(
@@ -90,14 +92,27 @@
 
     /**
      * Returns null, not an empty list, when no row has this server name. Otherwise it delegates
-     * with the row's SafeTableName as the local name.
+     * with the row's SafeTableName as the local name. Every registered column is returned.
      */
     public static List<FibreColumn> getFibreColumns(SQLiteDatabase readableDb, String serverTableName) {
+        return getFibreColumns(readableDb, serverTableName, false);
+    }
+
+    /**
+     * Returns null, not an empty list, when no row has this server name. Otherwise it delegates
+     * with the row's SafeTableName as the local name. When localColumnsOnly is true, columns that
+     * are missing from the local SQLite table are left out of the result.
+     */
+    public static List<FibreColumn> getFibreColumns(
+            SQLiteDatabase readableDb,
+            String serverTableName,
+            boolean localColumnsOnly
+    ) {
         FibreTable fibreTable = getByServerTableName(readableDb, serverTableName);
 
         if (fibreTable == null) return null;
 
-        return getFibreColumns(readableDb, serverTableName, fibreTable.SafeTableName);
+        return getFibreColumns(readableDb, serverTableName, fibreTable.SafeTableName, localColumnsOnly);
     }
 
     public static List<FibreColumn> getFibreColumns(
@@ -105,13 +120,31 @@
             String serverTableName,
             String localTableName
     ) {
+        return getFibreColumns(writableDb, serverTableName, localTableName, false);
+    }
+
+    /**
+     * Marks each registered column of the table with ColumnExistsLocally. When localColumnsOnly
+     * is false the whole list is returned, as the three-argument form does. When it is true a new
+     * list is returned holding only the columns found in the local table, in their original order.
+     */
+    public static List<FibreColumn> getFibreColumns(
+            SQLiteDatabase writableDb,
+            String serverTableName,
+            String localTableName,
+            boolean localColumnsOnly
+    ) {
         // The column list comes from the local-name lookup with the ColumnExists filter applied.
         // It is empty when the local name is not registered.
         List<FibreColumn> fibreColumns = FibreColumn.getFibreColumns(writableDb, localTableName);
         List<String> localColumnNames = FibreColumn.getLocalColumnNames(writableDb, localTableName);
+        // Only built when the caller asks for local columns alone, so the default result stays
+        // the same list the lookup produced.
+        List<FibreColumn> localColumns = localColumnsOnly ? new ArrayList<FibreColumn>() : null;
 
         boolean existsLocally;
-        // If the local table reports no columns, every column is marked as not existing locally.
+        // If the local table reports no columns, every column is marked as not existing locally,
+        // and a request for local columns only gets an empty list back.
         boolean checkLocally = localColumnNames != null && localColumnNames.size() != 0;
 
         for (FibreColumn fc : fibreColumns) {
@@ -131,9 +164,13 @@
             } else {
                 fc.ColumnExistsLocally = false;
             }
+
+            if (localColumns != null && fc.ColumnExistsLocally) {
+                localColumns.add(fc);
+            }
         }
 
-        return fibreColumns;
+        return localColumns != null ? localColumns : fibreColumns;
     }
 
     public static FibreTable get(SQLiteDatabase readableDb, Long id) {
@@ -152,4 +189,13 @@
     public List<FibreColumn> getFibreColumns(SQLiteDatabase readableDb) {
         return FibreTable.getFibreColumns(readableDb, TableName);
     }
+
+    /**
+     * Same lookup by server TableName as getFibreColumns(SQLiteDatabase), but when
+     * localColumnsOnly is true the result holds only the columns present in the local table.
+     * It is still null if no row has this table's TableName.
+     */
+    public List<FibreColumn> getFibreColumns(SQLiteDatabase readableDb, boolean localColumnsOnly) {
+        return FibreTable.getFibreColumns(readableDb, TableName, localColumnsOnly);
+    }
 }
